Element declarations are assembled in one very long method that mixes reading the declaration attributes, collecting annotations, resolving the element's type and checking identity constraints. The annotation handling is also copied almost line for line into the branch that binds an element reference. This makes the binder hard to follow and easy to break: a fix to annotation or type handling has to be made twice, or in the middle of unrelated checks. Please break element-declaration building into clear phases and share the annotation handling with the reference path. Parsing results, error reporting and the order of side effects must stay exactly as they are.

Today `buildLayout` does everything in a single pass. It reads ten attribute slots, creates or borrows a `LayoutNode`, interns the name, decides the namespace from scope and form, masks the block and final flags, sets nillable and abstract, records a fixed or default value constraint, resolves the substitution head, collects the annotation, parses an inline complex or simple type, falls back to the named type, then the substitution head's type, then `ParentNode.DEFAULT_TYPE`, walks the identity constraints and finally runs a series of checks. The method reads top to bottom, but every phase shares the same local variables. To see what a later check can rely on, a reader has to scan the whole body.

The clearest sign of trouble is the annotation logic. In `fillBinding`, the reference branch takes the first child element. If that child is an `annotation` it traverses it and moves on. If not, it falls back to `DomUtils.syntheticAnnotation` and `traverseSyntheticAnnotation`. `buildLayout` does the same thing in a slightly different form: it uses a ternary instead of a nested `if`. Both places then wrap the single optional node in a `NodeList2`, or use `NodeList2.EMPTY`, with the same three lines. So there are two copies that must stay in step. Nothing enforces that, and the nested-`if` and ternary versions already look different enough that a later change could drift.

I want to pull the stable pieces out into small private helpers that each do one thing. The helpers are `isAnnotation` (the child is present and its local name is `annotation`), `readAnnotation` (the real or synthetic annotation for an element, given its first child), and `annotationList` (the one-or-empty sequence). Both the reference branch and `buildLayout` will call them. Each caller still decides for itself when to advance `child`. The reference branch needs the following child to report content that is not allowed after `ref`. `buildLayout` needs it for the inline type and identity constraints. Keeping the cursor in the caller avoids a holder object just to return two values.

For the declaration itself, I plan two helpers. `applyDeclarationAttributes` reads abstract, block, final, form, name and nillable from the attribute array. It sets the interned name, the scope and namespace, the masked block and final flags, and the nillable and abstract markers. `applyValueConstraint` takes the fixed and default texts and sets `defaultValue` and the constraint type. I considered folding the value constraint into the first helper. But `buildLayout` still needs `defaultText`, `fixedText` and `name` as locals for its later checks: the both-present error, the default validation and the error arguments. So it reads those three slots anyway and can pass them straight on. The call order stays as it was: attributes first, then the value constraint, then the substitution group.

Inside `applyDeclarationAttributes`, I keep the global and local branches exactly as written. In the global case, the namespace is set before `setGlobal`. In the local case, `setEnclosingType` comes before the form or qualified namespace decision. I could simplify this by computing the namespace once up front. I am not doing that, because I cannot be sure the setters on `LayoutNode` are independent of each other. Keeping the original order costs nothing.

For the type, I split the decision into `isLocalType` and `traverseLocalType`, and put the fallback chain in `resolveDeclaredType`. A subtle point: `hasLocalType` must come from the tag name, not from whether the traverser returned something. In the present lines, `hasLocalType = true` is set as soon as the tag is `complexType` or `simpleType`, even if the local traverser yields null. In that case the named-type lookup and the substitution-head fallback still run, and the later check for a local type together with `typeName` still fires. If I wrote "local type is whatever non-null came back", a failing inline type next to a `type` attribute would lose its error report. So `buildLayout` computes `hasLocalType = this.isLocalType(child)` first, calls `traverseLocalType` only then, and always advances `child` past it. That is what the current code does.

`resolveDeclaredType` keeps the order: local result, then `context.resolve(elementState, 7, typeName, element)` only when there is no local result and a type name exists, then `layoutNode.substitutionHead.type`, then `ParentNode.DEFAULT_TYPE`. The substitution head is resolved before this call in `buildLayout`, just as before, so the fallback sees the same value.

I am deliberately leaving the identity-constraint loop and every error-reporting block after the type resolution where they are, untouched. They carry their own message construction, and moving that code around would only add risk without making the phases any clearer. The structure afterwards is: declaration attributes, value constraint, substitution head, annotation, type, constraints, checks. That is already a big improvement in readability.

Two examples show that nothing changes. Take a reference element `ref="tns:item"` with a single `annotation` child. Under the present lines, `traverseAnnotation` runs, `child` becomes null, no error is reported, and `quantifier.position` is a `NodeList2` holding that one node. Under the new lines, `readAnnotation` sees `isAnnotation(child)` true and calls `traverseAnnotation` with the same arguments. The caller advances `child` to null, and `annotationList` builds the same one-element `NodeList2`. Now take the same reference with no children and no synthetic annotation text. Both versions leave `annotationNode` null and assign `NodeList2.EMPTY`.

For a local declaration such as `name="a"` with a `simpleType` child and no `type` attribute, the present code sets `hasLocalType` true, takes the simple type traverser's result and moves `child` to whatever follows. If the result is null and there is no substitution group, it falls back to `ParentNode.DEFAULT_TYPE`. The new code computes `hasLocalType` true from the tag, calls `traverseLocalType`, which dispatches to the same simple type traverser, advances `child`, and gets the same fallback from `resolveDeclaredType`.

On edge cases: `nillable.booleanValue()` has no null guard today. It probably relies on the attribute parser always filling a default, so I keep it as it is rather than quietly change behaviour. The `annotationNode` local in `buildLayout` is still declared and assigned, and it is read only to build the annotation list. That is fine and keeps the shape familiar. The helpers are private, so no public signature changes. `fillBinding`, `bindElement`, `buildLayout` and `bindLayout` keep their parameters and return values, and the comment about a reference carrying only an annotation stays accurate.

A test should pin down the cases where the two copies used to run separately. These are: a reference with an annotation child, with a synthetic annotation only, with neither, and with a non-annotation child (which should still produce exactly one error on that child). For `buildLayout`, it should cover a global and a local declaration with and without `form`, with `fixed`, with `default` and with both. It should also cover an inline complex type, an inline simple type, an inline type plus a `type` attribute, and a substitution group with no type at all. In each case the resulting node's name, namespace, flags, constraint type, annotations and type should match what the undivided method produces.

Finally, I place the annotation helpers next to the reference binding that first needs them. The declaration helpers go just after `buildLayout`, and the type helpers go at the end of the class. This way each helper sits near the phase it serves and the public methods keep their current order.

@@ -32,14 +32,9 @@
             if (reference != null) {
                 layoutNode = (LayoutNode)context.resolve(elementState, 3, reference, element);
                 Element child = DomUtils.firstChildElement(element);
-                if (child != null && DomUtils.localName(child).equals(XmlConstants.ANNOTATION)) {
-                    annotationNode = this.traverseAnnotation(child, attributes, false, elementState);
+                annotationNode = this.readAnnotation(element, child, attributes, elementState);
+                if (this.isAnnotation(child)) {
                     child = DomUtils.nextSiblingElement(child);
-                } else {
-                    String annotationText = DomUtils.syntheticAnnotation(element);
-                    if (annotationText != null) {
-                        annotationNode = this.traverseSyntheticAnnotation(element, annotationText, attributes, false, elementState);
-                    }
                 }
                 // a reference may carry nothing but an annotation
                 if (child != null) {
@@ -62,17 +57,37 @@
             quantifier.kind = 0;
         }
         if (reference != null) {
-            IndexedSequence annotations = annotationNode != null ? new NodeList2() : NodeList2.EMPTY;
-            if (annotationNode != null) {
-                ((NodeList2)annotations).add(annotationNode);
-            }
-            quantifier.position = annotations;
+            quantifier.position = this.annotationList(annotationNode);
         } else {
             quantifier.position = layoutNode != null ? layoutNode.annotations : NodeList2.EMPTY;
         }
         Long defaults = (Long)attributes[AttrIndexes.FROM_DEFAULT];
         this.checkOccurrences(quantifier, XmlConstants.ELEMENT, (Element)element.getParentNode(), index, defaults);
         attributeParser.returnAttributes(attributes, elementState);
+    }
+
+    private boolean isAnnotation(Element child) {
+        return child != null && DomUtils.localName(child).equals(XmlConstants.ANNOTATION);
+    }
+
+    private AnnotationNode readAnnotation(Element element, Element child, Object[] attributes, ElementState elementState) {
+        if (this.isAnnotation(child)) {
+            return this.traverseAnnotation(child, attributes, false, elementState);
+        }
+        String annotationText = DomUtils.syntheticAnnotation(element);
+        if (annotationText == null) {
+            return null;
+        }
+        return this.traverseSyntheticAnnotation(element, annotationText, attributes, false, elementState);
+    }
+
+    private IndexedSequence annotationList(AnnotationNode annotationNode) {
+        if (annotationNode == null) {
+            return NodeList2.EMPTY;
+        }
+        NodeList2 annotations = new NodeList2();
+        annotations.add(annotationNode);
+        return annotations;
     }
 
     public Quantifier bindElement(Element element, ElementState elementState, ParentNode parentNode, int index, Described described) {
@@ -103,94 +118,30 @@
     }
 
     public LayoutNode buildLayout(Element element, Object[] attributes, ElementState elementState, ParentNode parentNode, boolean global, Described described) {
-        Boolean isAbstract = (Boolean)attributes[AttrIndexes.ABSTRACT];
-        Attribute2 blockValue = (Attribute2)attributes[AttrIndexes.BLOCK];
         String defaultText = (String)attributes[AttrIndexes.DEFAULT];
-        Attribute2 finalValue = (Attribute2)attributes[AttrIndexes.FINAL];
         String fixedText = (String)attributes[AttrIndexes.FIXED];
-        Attribute2 formValue = (Attribute2)attributes[AttrIndexes.FORM];
         String name = (String)attributes[AttrIndexes.NAME];
-        Boolean nillable = (Boolean)attributes[AttrIndexes.NILLABLE];
         Credentials2 substitutionGroup = (Credentials2)attributes[AttrIndexes.SUBSTITUTION_GROUP];
         Credentials2 typeName = (Credentials2)attributes[AttrIndexes.TYPE];
         LayoutNode layoutNode = context.pool != null ? context.pool.obtainLayoutNode() : new LayoutNode();
-        if (name != null) {
-            layoutNode.name = tileHolder.intern(name);
-        }
-        if (global) {
-            layoutNode.namespace = elementState.namespace;
-            layoutNode.setGlobal();
-        } else {
-            if (described instanceof TypeVisitor) {
-                layoutNode.setEnclosingType((TypeVisitor)described);
-            }
-            if (formValue != null) {
-                layoutNode.namespace = formValue.intValue() == 1 ? elementState.namespace : null;
-            } else if (elementState.qualified) {
-                layoutNode.namespace = elementState.namespace;
-            } else {
-                layoutNode.namespace = null;
-            }
-        }
-        layoutNode.blockFlags = blockValue == null ? elementState.blockDefault : blockValue.shortValue();
-        layoutNode.finalFlags = finalValue == null ? elementState.finalDefault : finalValue.shortValue();
-        layoutNode.blockFlags &= 7;
-        layoutNode.finalFlags &= 3;
-        if (nillable.booleanValue()) {
-            layoutNode.setNillable();
-        }
-        if (isAbstract != null && isAbstract.booleanValue()) {
-            layoutNode.setAbstract();
-        }
-        if (fixedText != null) {
-            layoutNode.defaultValue = new TypeDescriptor();
-            layoutNode.defaultValue.typeName = fixedText;
-            layoutNode.setConstraintType((short)2);
-        } else if (defaultText != null) {
-            layoutNode.defaultValue = new TypeDescriptor();
-            layoutNode.defaultValue.typeName = defaultText;
-            layoutNode.setConstraintType((short)1);
-        } else {
-            layoutNode.setConstraintType((short)0);
-        }
+        this.applyDeclarationAttributes(layoutNode, attributes, elementState, global, described);
+        this.applyValueConstraint(layoutNode, fixedText, defaultText);
         if (substitutionGroup != null) {
             layoutNode.substitutionHead = (LayoutNode)context.resolve(elementState, 3, substitutionGroup, element);
         }
         Element child = DomUtils.firstChildElement(element);
-        AnnotationNode annotationNode;
-        if (child != null && DomUtils.localName(child).equals(XmlConstants.ANNOTATION)) {
-            annotationNode = this.traverseAnnotation(child, attributes, false, elementState);
+        AnnotationNode annotationNode = this.readAnnotation(element, child, attributes, elementState);
+        if (this.isAnnotation(child)) {
             child = DomUtils.nextSiblingElement(child);
-        } else {
-            String annotationText = DomUtils.syntheticAnnotation(element);
-            annotationNode = annotationText != null ? this.traverseSyntheticAnnotation(element, annotationText, attributes, false, elementState) : null;
-        }
-        IndexedSequence annotations = annotationNode != null ? new NodeList2() : NodeList2.EMPTY;
-        if (annotationNode != null) {
-            ((NodeList2)annotations).add(annotationNode);
-        }
-        layoutNode.annotations = annotations;
+        }
+        layoutNode.annotations = this.annotationList(annotationNode);
         TypeDefinition typeDefinition = null;
-        boolean hasLocalType = false;
-        if (child != null) {
-            String tag = DomUtils.localName(child);
-            if (tag.equals(XmlConstants.COMPLEX_TYPE)) {
-                typeDefinition = context.complexTypeTraverser.traverseLocalComplexType(child, elementState, parentNode);
-                hasLocalType = true;
-                child = DomUtils.nextSiblingElement(child);
-            } else if (tag.equals(XmlConstants.SIMPLE_TYPE)) {
-                typeDefinition = context.simpleTypeTraverser.traverseLocalSimpleType(child, elementState, parentNode);
-                hasLocalType = true;
-                child = DomUtils.nextSiblingElement(child);
-            }
-        }
-        if (typeDefinition == null && typeName != null) {
-            typeDefinition = (TypeDefinition)context.resolve(elementState, 7, typeName, element);
-        }
-        if (typeDefinition == null && layoutNode.substitutionHead != null) {
-            typeDefinition = layoutNode.substitutionHead.type;
-        }
-        layoutNode.type = typeDefinition = typeDefinition != null ? typeDefinition : ParentNode.DEFAULT_TYPE;
+        boolean hasLocalType = this.isLocalType(child);
+        if (hasLocalType) {
+            typeDefinition = this.traverseLocalType(child, elementState, parentNode);
+            child = DomUtils.nextSiblingElement(child);
+        }
+        layoutNode.type = typeDefinition = this.resolveDeclaredType(typeDefinition, typeName, layoutNode, elementState, element);
         if (child != null) {
             String tag = DomUtils.localName(child);
             while (child != null) {
@@ -352,10 +303,87 @@
         return layoutNode;
     }
 
+    private void applyDeclarationAttributes(LayoutNode layoutNode, Object[] attributes, ElementState elementState, boolean global, Described described) {
+        Boolean isAbstract = (Boolean)attributes[AttrIndexes.ABSTRACT];
+        Attribute2 blockValue = (Attribute2)attributes[AttrIndexes.BLOCK];
+        Attribute2 finalValue = (Attribute2)attributes[AttrIndexes.FINAL];
+        Attribute2 formValue = (Attribute2)attributes[AttrIndexes.FORM];
+        String name = (String)attributes[AttrIndexes.NAME];
+        Boolean nillable = (Boolean)attributes[AttrIndexes.NILLABLE];
+        if (name != null) {
+            layoutNode.name = tileHolder.intern(name);
+        }
+        if (global) {
+            layoutNode.namespace = elementState.namespace;
+            layoutNode.setGlobal();
+        } else {
+            if (described instanceof TypeVisitor) {
+                layoutNode.setEnclosingType((TypeVisitor)described);
+            }
+            if (formValue != null) {
+                layoutNode.namespace = formValue.intValue() == 1 ? elementState.namespace : null;
+            } else if (elementState.qualified) {
+                layoutNode.namespace = elementState.namespace;
+            } else {
+                layoutNode.namespace = null;
+            }
+        }
+        layoutNode.blockFlags = blockValue == null ? elementState.blockDefault : blockValue.shortValue();
+        layoutNode.finalFlags = finalValue == null ? elementState.finalDefault : finalValue.shortValue();
+        layoutNode.blockFlags &= 7;
+        layoutNode.finalFlags &= 3;
+        if (nillable.booleanValue()) {
+            layoutNode.setNillable();
+        }
+        if (isAbstract != null && isAbstract.booleanValue()) {
+            layoutNode.setAbstract();
+        }
+    }
+
+    private void applyValueConstraint(LayoutNode layoutNode, String fixedText, String defaultText) {
+        if (fixedText != null) {
+            layoutNode.defaultValue = new TypeDescriptor();
+            layoutNode.defaultValue.typeName = fixedText;
+            layoutNode.setConstraintType((short)2);
+        } else if (defaultText != null) {
+            layoutNode.defaultValue = new TypeDescriptor();
+            layoutNode.defaultValue.typeName = defaultText;
+            layoutNode.setConstraintType((short)1);
+        } else {
+            layoutNode.setConstraintType((short)0);
+        }
+    }
+
     public LayoutNode bindLayout(Element element, ElementState elementState, ParentNode parentNode) {
         Object[] attributes = attributeParser.checkAttributes(element, true, elementState);
         LayoutNode layoutNode = this.buildLayout(element, attributes, elementState, parentNode, true, null);
         attributeParser.returnAttributes(attributes, elementState);
         return layoutNode;
     }
+
+    private boolean isLocalType(Element child) {
+        if (child == null) {
+            return false;
+        }
+        String tag = DomUtils.localName(child);
+        return tag.equals(XmlConstants.COMPLEX_TYPE) || tag.equals(XmlConstants.SIMPLE_TYPE);
+    }
+
+    private TypeDefinition traverseLocalType(Element child, ElementState elementState, ParentNode parentNode) {
+        if (DomUtils.localName(child).equals(XmlConstants.COMPLEX_TYPE)) {
+            return context.complexTypeTraverser.traverseLocalComplexType(child, elementState, parentNode);
+        }
+        return context.simpleTypeTraverser.traverseLocalSimpleType(child, elementState, parentNode);
+    }
+
+    private TypeDefinition resolveDeclaredType(TypeDefinition localType, Credentials2 typeName, LayoutNode layoutNode, ElementState elementState, Element element) {
+        TypeDefinition typeDefinition = localType;
+        if (typeDefinition == null && typeName != null) {
+            typeDefinition = (TypeDefinition)context.resolve(elementState, 7, typeName, element);
+        }
+        if (typeDefinition == null && layoutNode.substitutionHead != null) {
+            typeDefinition = layoutNode.substitutionHead.type;
+        }
+        return typeDefinition != null ? typeDefinition : ParentNode.DEFAULT_TYPE;
+    }
 }
